In the playback content row, the border around a tile's poster does not follow the focus. It is picked once, when the tile is filled with content, and then stays as it was. A poster that gains focus later keeps the normal border, and one that was focused while being filled keeps the focused border after the user moves on. On a TV the border is how viewers see where they are, so it should match the poster's focus at all times, including when a focused tile is filled again. Texts and poster stay as they are.

The border is decided in one place, the last statement of onBindViewHolder. It asks imageView.isFocused() and sets either R.drawable.home_border_focus or R.drawable.home_border_normal as the background. The comment above it admits that this happens at bind time only. Nothing in the bind or in the empty onUnbindViewHolder reacts when focus moves, so the drawable is a snapshot of the moment the content arrived.

That moment is usually the wrong one. A row normally binds its tiles before the user reaches them, so isFocused() is false and the tile gets home_border_normal. When the viewer then moves onto the image, no bind takes place and the background stays home_border_normal. The opposite case is worse: if a tile is bound again while its image has focus, it gets home_border_focus and keeps it after focus has left, until some later bind happens to correct it. Two tiles can then disagree with the real focus at once.

The cure is to let the image report its focus changes and to choose the border from the same two drawables each time. The natural owner for that is the view holder, because it is created once per inflated tile and outlives any single content. I give the presenter its own holder, TileViewHolder, which looks up the three views in its constructor, registers itself as the image's focus listener and has one method, showBorder, that picks the drawable. Registering in the constructor means one listener per tile, not a new one at every bind.

I could set the listener inside onBindViewHolder with a lambda and leave the plain ViewHolder alone. That works, but it allocates a listener on every bind for something that does not depend on the content, and the border choice would either be written twice or need a helper that takes the image view. Another candidate is a StateListDrawable with a focused and a default state, set once. It is attractive, but a view takes its padding from the background when setBackground is called, so if the two border drawables declare different padding, a state change alone would not apply it. Swapping through setBackground keeps exactly what a bind produces today for each state.

The bind still has to set the border itself. A freshly created tile has had no focus event, so without that call it would show no border from this class at all. A tile that is bound again while focused gets no new event either. Passing tile.imageView.isFocused() to showBorder covers both, and gives the same drawable at bind time as the present expression. The comment there has to change, since "at bind time only" stops being true.

Take a tile bound while unfocused, then reached by the user. Today the sequence of backgrounds is home_border_normal at bind and still home_border_normal after the move. With the listener it is home_border_normal at bind and home_border_focus once onFocusChange arrives with true. Now take a tile bound while its image is focused, then left. Today it is home_border_focus both times; afterwards it goes from home_border_focus to home_border_normal when onFocusChange arrives with false.

Focus moves happen far more often than binds, so I resolve both drawables once in the holder instead of calling getDrawable at each move. Each holder loads its own pair, so no drawable instance is attached to two image views. I keep to the focus of the image, as the present code does, and do not widen it to the whole tile. An image view has a single focus listener, so if other code sets one on this image it would replace mine; that is unlikely for a view this presenter inflates, but it still has to be checked.

For the rest of the program little moves. A selector registers this presenter for Content through its constructor without arguments, and that stays. onCreateViewHolder keeps its declared return type. onBindViewHolder now casts the holder to TileViewHolder, which is safe because a presenter is handed back the holders it created. The name view still gets content.subtitle and the description view still gets content.name.

A test should create a holder, bind a Content to it and check for the normal border, then focus the image and expect the focused one, then clear focus and expect the normal one again, all without a second bind. A further case should bind again while the image is focused and expect the focused border to remain. It is also worth asserting that both texts land in the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Content, unwrapped from a DataObjectAdapter.DataView, into a playback tile: the poster is
  * loaded through Picasso at a scaled 272x154 size, the subtitle goes into the name view and the
- * name into the description view.
+ * name into the description view. The border around the poster follows the focus of the image for
+ * as long as the tile lives, not only while it is being bound.
  */
 package ag.a24h._leanback.playback.epg.presenters;
 
@@ -10,6 +11,7 @@
 import ag.common.data.DataObjectAdapter;
 import ag.common.tools.GlobalVar;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presenter_content_playback, parent, false);
-        return new ViewHolder(view);
+        return new TileViewHolder(view);
     }
 
     @Override
@@ -36,9 +38,8 @@
 
         Content content = (Content) ((DataObjectAdapter.DataView) item).object;
 
-        ImageView imageView = viewHolder.view.findViewById(R.id.image);
-        TextView nameView = viewHolder.view.findViewById(R.id.name);
-        TextView descriptionView = viewHolder.view.findViewById(R.id.description);
+        TileViewHolder tile = (TileViewHolder) viewHolder;
+        ImageView imageView = tile.imageView;
 
         // Only the "poster" image is used. If it is empty, nothing is loaded and the image view
         // is cleared.
@@ -65,15 +66,50 @@
             imageView.setImageDrawable(null);
         }
 
-        nameView.setText(content.subtitle);
-        descriptionView.setText(content.name);
+        tile.nameView.setText(content.subtitle);
+        tile.descriptionView.setText(content.name);
 
-        // The border drawable is chosen from the image's focus at bind time only.
-        imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable(imageView.isFocused() ? R.drawable.home_border_focus : R.drawable.home_border_normal));
+        // A new tile has had no focus event yet, and a focused tile that is bound again gets none,
+        // so the border is set here too. Later focus changes are handled by the tile itself.
+        tile.showBorder(imageView.isFocused());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
 
+    /**
+     * Views of one tile. Keeps the border in step with the focus of the image, whatever content
+     * the tile is bound to.
+     */
+    private static class TileViewHolder extends ViewHolder implements View.OnFocusChangeListener {
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView descriptionView;
+
+        final private Drawable focusBorder;
+        final private Drawable normalBorder;
+
+        TileViewHolder(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.image);
+            nameView = view.findViewById(R.id.name);
+            descriptionView = view.findViewById(R.id.description);
+
+            focusBorder = view.getContext().getResources().getDrawable(R.drawable.home_border_focus);
+            normalBorder = view.getContext().getResources().getDrawable(R.drawable.home_border_normal);
+
+            imageView.setOnFocusChangeListener(this);
+        }
+
+        void showBorder(boolean focused) {
+            imageView.setBackground(focused ? focusBorder : normalBorder);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            showBorder(hasFocus);
+        }
+    }
+
 }
